When a drag in syncLoop ends without a lift, nothing records why. A pointer that was up before the first move looks the same as one lost mid-drag. Provide quiet-by-default diagnostics for each drag's end, showing cause and progress, with gesture behaviour unchanged.

Once a drag has started, syncLoop ends it through either set or complete. Only a lifted entry reaches set. Two different situations reach complete: the pointer is already up, so the move loop never runs, or awaitMove returns null because the pointer vanished or its change was released. Since complete() takes no arguments and target is null in both cases, the distinction is lost exactly where somebody debugging a dropped drag needs it.

I record the end of the drag at the branch that chooses between complete and set, because both outcomes meet there and one look at the log then tells the whole story. Logging every movement inside the loop would flood the output, so I only count the movements passed to callback there. Passing a cause to complete would change its signature and burden callers with a debugging concern. java.util.logging adds no dependency, and the FINE level is off under the default JVM configuration. The isLoggable check also avoids building the message when nobody wants it.

Take pointer id 5. If it is already up, the present code calls complete() silently; the new code first logs pointer=5, moves=0 and the cause "already up". If two movements are reported and awaitMove then returns null, the present code again just calls complete(), while the new code logs moves=2 and the cause "gone or change released". A lift after two movements logs moves=2 and then calls set(target).

The isUp result now has to be kept in a local, because asking again after the loop could give a different answer. On the path without a lift, pageId is the pointer of the last reported entry, and awaitMove may have switched to another one before returning null, so the message calls it the last pointer. The count leaves out the initial callback that starts the drag. A test should pin down both causes, the lift record, and that complete or set still runs exactly once with FINE on or off.

@@ -7,6 +7,11 @@
  * ends with set for a lifted entry, or with complete otherwise.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syncLoopLog: Logger = Logger.getLogger("unnamed.SyncLoop")
 
 internal suspend fun CoroutineScopeHolder.syncLoop(
     rendered: () -> Boolean,
@@ -63,9 +68,12 @@
         // carries through.
         var pageId = currentPage.id
         var target: PageEntry? = null
+        // Movements passed to callback after the start, kept for the log only.
+        var moves = 0
         // If the pointer is already up, the move loop is skipped, target stays null and complete
         // runs.
-        if (!GestureChecks.isUp(pointerState.currentEvent, pageId)) {
+        val alreadyUp = GestureChecks.isUp(pointerState.currentEvent, pageId)
+        if (!alreadyUp) {
             while (true) {
                 // A null result means the pointer vanished or its change was released, which also
                 // ends with complete.
@@ -75,14 +83,25 @@
                     break
                 }
                 callback(entry, ElapsedTime(PointerChanges.delta(entry, false)))
+                moves++
                 entry.release()
                 pageId = entry.id
             }
         }
 
         // Only a lift reaches set; every other exit ends in complete.
-        if (target == null) complete()
-        else set(target)
+        if (target == null) {
+            if (syncLoopLog.isLoggable(Level.FINE)) {
+                val cause = if (alreadyUp) "already up" else "gone or change released"
+                syncLoopLog.fine("Drag ended without a lift: last pointer=$pageId, moves=$moves, cause=$cause")
+            }
+            complete()
+        } else {
+            if (syncLoopLog.isLoggable(Level.FINE)) {
+                syncLoopLog.fine("Drag ended with a lift: pointer=${target.id}, moves=$moves")
+            }
+            set(target)
+        }
     }
 }
 
